In the grade award dialog, the tab strip and the pager only loosely agree on which award is current. Swiping moves the indicator, but the strip keeps an older tab as its selected one, and every page change reloads the icon of every tab. If the dialog is recreated, for example on rotation, it goes back to the award it was first opened on.

The selected tab should always be the award on screen, only the icons that change should reload, with grey showing until the coloured icon arrives, and the dialog should open directly on the requested award and stay on the current one after recreation.

The dialog has one piece of real state, the award the user is looking at, and the present code keeps it in several places that do not fully agree. The pager has its current item, the TabLayout has its selected tab, the icons have their colours, and mPosition holds the index from the arguments. I want these to follow one another by construction, with mPosition as the copy that outlives the views.

The looseness starts in the swipe direction. onPageScrolled calls setScrollPosition on mTabs, which moves the indicator and highlights the nearest tab view but never changes which tab TabLayout regards as selected. That selection only changes when a tab is tapped, or when the first tab is added and TabLayout picks it by itself. After a swipe the strip looks right while its own idea of the selection is stale.

The existing listener shows the effect. onTabReselected calls setCurrentItem just as onTabSelected does, which is needed only because a tap on a tab the pager has already left can arrive as a reselection. The workaround does its job, but it also means onTabSelected and onTabUnselected cannot be trusted to say which award was entered and which was left.

Because those events are unreliable, the recolouring sits in onPageSelected and walks every tab, loading the coloured icon for the current index and the grey one for all others. With 4 awards, a swipe from page 2 to page 3 starts 4 loads, although only tabs 2 and 3 look different afterwards. A new Glide load also clears the ImageView unless its result is already in memory, so the newly selected tab can sit empty while its coloured icon is fetched for the first time.

The other gap is recreation. init reads mPosition from the arguments each time, and the posted setCurrentItem then moves the pager there. Nothing writes the page the user has reached back anywhere. ViewPager2 can save its own current item, but the posted call overrides whatever it restores. If the dialog is opened at 2, swiped to 3 and then rotated, getInt gives 2 again and the user is back on the opening award.

For the two-way link I use TabLayoutMediator, which comes with the Material library that already provides TabLayout. It selects the matching tab when a page is selected, scrolls the indicator during a swipe, and moves the pager when a tab is tapped. The alternative is to keep the hand-written callbacks and add a select call to onPageSelected, but that makes selection and page changes trigger each other and leaves me to guard the indicator during settling. The mediator exists for exactly this.

Once the selection is reliable, recolouring belongs in the tab listener. onTabUnselected names the tab being left and onTabSelected the one being entered, so each touches one icon and the loop goes away. In the same example, moving from 2 to 3 turns tab 2 grey and tab 3 coloured, and tabs 0 and 1 are left alone. onTabReselected has nothing to do any more, because the selected tab is already the current page.

For the coloured load I pass the grey icon as a thumbnail request. It is the same image the view was just showing at the same size, so it normally comes from Glide's memory cache and keeps the tab filled until the coloured icon arrives. Reusing the ImageView's current drawable as a placeholder looks simpler, but Glide may recycle the bitmap behind a cleared request, so a second request is the safer form.

The order in init matters. The pager needs its adapter before the mediator attaches, and the tab listener has to be registered before that too, since attaching selects the starting tab and that event should colour it. I also set the current item before attaching, with smooth scrolling off. Opening at index 2 of 4 then makes the mediator pick tab 2 from the start, where the present post first lays out the pager at the beginning and then scrolls across. Opening directly on the award is a visible difference and a wanted one.

One detail of the mediator shapes the helper. While its configuration callback runs, the tab has not been added to the strip, so tab.getPosition() does not give a usable index yet. showTabIcon therefore takes the position as a parameter, and the callback passes the one it receives. Each position still maps to the same entry of mList, because the mediator makes one tab per adapter item and the adapter is built from that list.

For the saved page, I move the reading of the position from init to onCreate, where the saved state is available. Saved state takes precedence, and the arguments are used only on first creation. onTabSelected keeps mPosition current and onSaveInstanceState writes it out. Writing the page back into the arguments bundle would also survive recreation, but it would blur what the caller asked for with where the user went. This relies on init running after onCreate, which is probably safe since it works with views that have already been looked up.

Reading in onCreate also covers the case where the same fragment instance rebuilds its view. init no longer resets mPosition, so the new pager opens on the last award. An index outside the list needs no extra handling: ViewPager2 clamps it to the available items, and the tab selection that follows puts the clamped value into mPosition. In onDestroyView I detach the mediator so it does not stay registered on views that are going away.

The grade centre fragment calls newInstance with a list and a position and then sets itself as the callback. Both calls keep their form, and the bundle keeps the key "Position"; I only give that string a constant because it is now written and read in more than one place. The callback itself is still not restored after recreation, which is a separate question from which award is showing.

Tests should pin the agreement rather than the mechanism. Open with 4 awards at index 2 and check that the pager's current item and the strip's selected position are both 2. Swipe to 3 and check both again, then tap tab 0 and expect both to be 0. Recreate the fragment after moving to 3 and expect 3, not 2. A further case should confirm that a page change requests icons only for the two tabs involved, and that opening at 0 still colours the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that pairs a tab strip of grade award icons with a ViewPager2 of
  * award pages, both built from a list passed through the fragment arguments. newInstance stores
- * the list and a starting index, and init reads them back and builds one tab and one page per
- * entry. The pager and tabs are kept in step both ways: swiping or selecting a page recolours the
- * tab icons and moves the indicator, while tapping a tab moves the pager. onStart sizes the window
+ * the list and a starting index, and init builds one tab and one page per entry. A mediator keeps
+ * the selected tab and the current page the same, and each selection recolours only the tab that
+ * was left and the tab that was entered. The current page survives recreation of the dialog
+ * through the saved instance state. onStart sizes the window
  * to the full screen width and the screen height minus 260dp. Dismissing the dialog notifies an
  * optional callback.
  */
@@ -29,25 +30,34 @@
 import com.daltador.alive.adapters.pageradapters.GradeAwardPagerAdapter;
 import com.daltador.alive.common.retrofit.module.TaskAwardListModule;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 
 public class DialogGradeAwardTip extends BaseLifecycleDialog implements View.OnClickListener{
 
     public static final String TAG = "dialog_grade_award";
+    /**
+     * Key of the page index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "Position";
 
     private TabLayout mTabs;
     private ViewPager2 mViewPager;
     /**
-     * Index i of this list backs both tab i and page i, and the icon swaps in onPageSelected
-     * depend on that.
+     * Index i of this list backs both tab i and page i, and the icon swaps in showTabIcon depend
+     * on that.
      */
     private ArrayList<TaskAwardListModule.ListBean> mList;
     /**
-     * Page to open first; it stays 0 when the arguments lack the key, because getInt defaults to
-     * 0.
+     * Page to open first, and from then on the page that is showing. It is 0 when the arguments
+     * lack the key, because getInt defaults to 0.
      */
     private int mPosition;
+    /**
+     * Links mTabs and mViewPager while the view exists; null before init and after onDestroyView.
+     */
+    private TabLayoutMediator mMediator;
     /**
      * Kept only on this instance and not in the arguments, so it is set solely through
      * setCallback.
@@ -80,22 +90,9 @@
             // getParcelableArrayList returns null when the key is missing, and the null check
             // below then ends init with no tabs or pages.
             mList = getArguments().getParcelableArrayList("Extra");
-            mPosition = getArguments().getInt("Position");
         }
         if(mList == null){
             return;
-        }
-        // Every tab starts with the grey icon; only onPageSelected swaps in the coloured one for
-        // the current page.
-        for (TaskAwardListModule.ListBean listBean : mList) {
-            TabLayout.Tab tab = mTabs.newTab();
-            // Inflated with no parent, so the tab takes ownership of the view through
-            // setCustomView.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_grade_award_tip_tab_item, null);
-            ImageView ivImage = v.findViewById(R.id.ivImage);
-            Glide.with(DialogGradeAwardTip.this).load(listBean.getIco_grey()).into(ivImage);
-            tab.setCustomView(v);
-            mTabs.addTab(tab);
         }
 
         GradeAwardPagerAdapter pagerAdapter = new GradeAwardPagerAdapter(this, mList);
@@ -103,73 +100,102 @@
         // Keeps as many pages alive as the adapter reports, so every page stays built while
         // swiping; for example, 4 awards give a limit of 4.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
-        // Posting defers the jump until after init returns, by which time the page-change callback
-        // below is registered and can colour the starting tab.
-        mViewPager.post(() -> mViewPager.setCurrentItem(mPosition));
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selected tab shows the colored icon, the others the grey one
-                for (int i = 0; i < mTabs.getTabCount(); i++) {
-                    TabLayout.Tab tab = mTabs.getTabAt(i);
-                    if(tab != null){
-                        View v = tab.getCustomView();
-                        if(v != null){
-                            ImageView ivImage = v.findViewById(R.id.ivImage);
-                            if(i == position){
-                                // mList.get(i) stays in range because exactly one tab was added
-                                // per list entry.
-                                Glide.with(DialogGradeAwardTip.this).load(mList.get(i).getIco()).into(ivImage);
-                            }else{
-                                Glide.with(DialogGradeAwardTip.this).load(mList.get(i).getIco_grey()).into(ivImage);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Moves the tab indicator by the swipe fraction; an offset of 0.5 at position 1
-                // places it halfway between tabs 1 and 2.
-                mTabs.setScrollPosition(position, positionOffset, true);
-
-            }
-        });
+        // Done before the mediator attaches, so that it selects the starting tab right away; false
+        // opens on that page without scrolling through the earlier ones.
+        mViewPager.setCurrentItem(mPosition, false);
 
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Changing the page also fires onPageSelected, which recolours the icons for the
-                // tapped tab.
-                mViewPager.setCurrentItem(tab.getPosition());
+                // Fires for taps and swipes alike, because the mediator selects the tab of every
+                // page the pager moves to.
+                mPosition = tab.getPosition();
+                showTabIcon(tab, mPosition, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                showTabIcon(tab, tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                // The selected tab is already the current page, so there is nothing to move.
             }
         });
-    }
-
-    /**
-     * The keys written here, "Extra" and "Position", must match the ones init reads.
+
+        // Attached last: attaching builds the tabs and selects the starting one, and the listener
+        // above has to be in place to colour it.
+        mMediator = new TabLayoutMediator(mTabs, mViewPager, (tab, position) -> {
+            // Inflated with no parent, so the tab takes ownership of the view through
+            // setCustomView.
+            tab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.layout_grade_award_tip_tab_item, null));
+            showTabIcon(tab, position, false);
+        });
+        mMediator.attach();
+    }
+
+    /**
+     * Loads the coloured or the grey icon of one tab. The position is passed in because a tab that
+     * the mediator is still configuring has no position of its own yet.
+     */
+    private void showTabIcon(TabLayout.Tab tab, int position, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        ImageView ivImage = v.findViewById(R.id.ivImage);
+        TaskAwardListModule.ListBean listBean = mList.get(position);
+        if (selected) {
+            // The grey icon fills the tab until the coloured one has loaded.
+            Glide.with(this)
+                    .load(listBean.getIco())
+                    .thumbnail(Glide.with(this).load(listBean.getIco_grey()))
+                    .into(ivImage);
+        } else {
+            Glide.with(this).load(listBean.getIco_grey()).into(ivImage);
+        }
+    }
+
+    /**
+     * The keys written here must match the ones read back: init reads the list under "Extra", and
+     * onCreate reads the starting page under KEY_POSITION.
      */
     public static DialogGradeAwardTip newInstance(ArrayList<TaskAwardListModule.ListBean> list, int position){
         Bundle args = new Bundle();
         args.putParcelableArrayList("Extra", list);
-        args.putInt("Position", position);
+        args.putInt(KEY_POSITION, position);
         DialogGradeAwardTip dialog = new DialogGradeAwardTip();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated dialog reopens on the award that
+        // was showing and not on the one it was first opened with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null) {
+            mPosition = getArguments().getInt(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still null when init ended early because there was no list.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
